When a dismiss click cancels face detection and the fragment has no result listener, the dialog closes and the status is reported, but no code on the screen is told. Let whoever builds the click handler optionally supply something to run then, with existing uses unchanged.

At the end of a click the handler reports the cancel status and then looks at fragment.resultListener. If it is set, onCancel gets the stored reason; if it is null, the click simply ends. The comment there already admits this. The user then has no dialog in front of them, and the host screen has had no signal that it could use to close itself or go back. The constructor takes only a callback and a reason, so whoever wires up the button has no way to cover that case.

I want an optional View.OnClickListener supplied at construction and called only when there is no result listener. Running it after every cancel would be simpler to describe, but a screen that already reacts in onCancel could then be handled twice. A click listener fits better than a Runnable because the clicked view is at hand and the type is already in use here. The two-argument constructor stays and passes null, so its callers get the same behaviour as today.

Take the reason "user_cancel" with no result listener. Today the status is reported and nothing follows. With a fallback supplied, the status is still reported first, and then the fallback receives the clicked view once. With a result listener present, onCancel("user_cancel") is called in both cases and the fallback stays silent. With neither, the click ends quietly as it does now.

The callback-side redirect takes the reason and the view, and I leave that argument list alone because existing hotfixes probably depend on its shape. A hotfix that takes over there therefore does not get the fallback, so the comment claiming it can run the whole path needs correcting, as does the class comment comparing the steps with CancelClickListener. Tests should pin down the three listener and fallback combinations above, and that the status report comes before the fallback.

@@ -2,7 +2,8 @@
  * Click handler that ends the face detection flow as a cancel: it closes the fragment's dialog,
  * clears actionInProgress, reports the cancel status and passes its stored reason to the result
  * listener's onCancel. Its steps match CancelClickListener, except that here actionInProgress is
- * only set to false and never set to true first. A patch redirect on this class and then one on
+ * only set to false and never set to true first, and that an optional fallback runs when there
+ * is no result listener. A patch redirect on this class and then one on
  * the callback are checked in that order, and either one stops the click early.
  */
 package com.meituan.android.yoda.fragment;
@@ -21,9 +22,19 @@
      */
     private final String reason;
 
+    /**
+     * Called with the clicked view when the fragment has no result listener; null means none.
+     */
+    private final View.OnClickListener fallback;
+
     public DismissClickListener(final FaceDetectionCallback callback, final String reason) {
+        this(callback, reason, null);
+    }
+
+    public DismissClickListener(final FaceDetectionCallback callback, final String reason, final View.OnClickListener fallback) {
         this.callback = callback;
         this.reason = reason;
+        this.fallback = fallback;
     }
     
     public static View.OnClickListener create(final FaceDetectionCallback callback, final String reason) {
@@ -47,7 +58,7 @@
             return;
         }
         // The callback-side redirect receives the reason and the view, in that order, so a patch
-        // can run the whole dismiss path with the same inputs.
+        // can run the dismiss path with the same inputs. It does not receive the fallback.
         if (PatchProxy.isSupport(new Object[]{this.reason, view}, this.callback, FaceDetectionCallback.changeQuickRedirect, false, "2e10deb44a2e9bbcff2c271ea9c3f4a9", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{this.reason, view}, this.callback, FaceDetectionCallback.changeQuickRedirect, false, "2e10deb44a2e9bbcff2c271ea9c3f4a9");
             return;
@@ -61,9 +72,11 @@
         // identical in the status report.
         FaceDetectionLoginFragment.reportStatus(fragment, fragment.cancelStatus);
         // With no listener, onCancel is not called, but the status report above has already
-        // happened.
+        // happened. The fallback, if there is one, runs in its place.
         if (fragment.resultListener != null) {
             fragment.resultListener.onCancel(this.reason);
+        } else if (this.fallback != null) {
+            this.fallback.onClick(view);
         }
     }
 }
